On the about-us screen, the rows that open a page are declared in two places: one list puts the user agreement, privacy policy and help centre on screen, and the click handler repeats the same three ids to decide what each opens. A row added to the first but forgotten in the second shows up normally and silently does nothing when tapped. Declare each such row once, together with the page it opens, so the two cannot drift apart. Users should notice no difference: same rows, titles, order and destinations, and the version row stays purely informational.

The screen's rows are described twice. In initData an array holds about_us_user_agreement, about_us_privacy_policy and about_us_help, and a loop turns each id into a SimpleItemBean. In initEvent a switch names the same three ids again and pairs each with a YqlIntentUtils call. Nothing ties the two together except that someone remembers to touch both.

The cost shows up when the menu grows. The switch has a default branch that just breaks, because the version row needs to do nothing. That same branch swallows any id that was put into the array but not given a case, so a forgotten destination looks exactly like a deliberate information row. The compiler has no reason to complain, and the person tapping the row gets no reaction. The opposite slip, a case for an id that is no longer in the array, just lingers as dead code.

I want the declaration of a page row to carry its action, so that adding one without saying what it opens is impossible. A small helper that takes the title resource and a Runnable does this: it records the action under the resource id and appends the row. The three calls in initData then read as the menu itself, in display order. Both this helper and the version row need a bean whose id and title come from one resource, so that construction, written out twice today, moves into a helper of its own.

The alternative that suggests itself is to put the action on SimpleItemBean. That would widen a bean that other setting screens probably share, for the sake of one activity, so I leave it alone. Parallel arrays of ids and actions would keep the problem in another form. Keying on adapter position would be shorter still, but the present handler deliberately goes through the row's id so that reordering is harmless, and I want to keep that property. A SparseArray keyed by the int id fits, since it avoids boxing and returns null for a missing key. Its internal ordering by key does not matter, because display order comes from the addData calls.

Take a tap at position 2, with the adapter empty before initData runs. Today the row there has the id about_us_privacy_policy, the switch reaches that case and startPrivacyPolicy is called with the activity. Afterwards the same row yields the same id, the lookup returns the action stored with it, and running it makes the same call with the same activity. A tap at position 0 finds about_us_version: today it falls to default and breaks, and afterwards the lookup gives null and the handler does nothing.

Two details need care. The actions are lambdas created inside an instance method, so this still means the activity, just as it does in the click listener, and the argument handed to YqlIntentUtils does not change. The collection of actions is an instance field, created with the activity and not static, so it holds on to no screen beyond the activity's own lifetime. The handler reads it only at the moment of a click, so it makes no difference whether the listener is attached before or after the rows are filled in. The version text is still set on its bean before the bean is added.

The comments have to follow. The file header says the click handler switches on the id, which stops being true, and the note on the version row refers to a default branch that disappears. Callers are unaffected: MineEventProcessor enters through the static open method, which keeps its signature and body.

MineTest already follows the navigation into AboutUsActivity, so it is the natural home for coverage. A useful test clicks each of the four rows and checks that the agreement, policy and help rows each launch their own page, in that order below the version row, and that clicking the version row launches nothing. That last check matters most, because the absence of an action is now what marks a row as information only.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed four-row settings list: the version row, filled from the installed app's version
  * name, then three rows that open the user agreement, the privacy policy and the help centre. Each
- * row's id is the string resource that also gives its title, and the click handler switches on
- * that id.
+ * row's id is the string resource that also gives its title. A row that opens a page is declared
+ * together with the action that opens it, and the click handler finds that action by the id.
  */
 package com.sellevo.signedblock.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
  */
 public class AboutUsActivity extends BaseActivity {
     private SimpleSettingAdapter mAdapter;
+    // What a click on a row does, by row id. A row without an entry only shows information.
+    private final SparseArray<Runnable> mRowActions = new SparseArray<>();
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, AboutUsActivity.class));
@@ -47,35 +50,35 @@
 
     @Override
     protected void initData() {
-        // The string resource is both the row's title and its id, so a click on it falls to the
-        // default branch.
-        SimpleItemBean version = new SimpleItemBean(R.string.about_us_version, getString(R.string.about_us_version));
+        // The version row gets no action, so a click on it does nothing.
+        SimpleItemBean version = newRow(R.string.about_us_version);
         version.info = AppUtils.getAppVersionName();
         mAdapter.addData(version);
-        // Adds the rows in the order the array lists them, below the version row.
-        for (int id : new int[]{R.string.about_us_user_agreement, R.string.about_us_privacy_policy, R.string.about_us_help}) {
-            mAdapter.addData(new SimpleItemBean(id, getString(id)));
-        }
+        // Adds the rows in the order of these calls, below the version row.
+        addPageRow(R.string.about_us_user_agreement, () -> YqlIntentUtils.startUserAgreement(this));
+        addPageRow(R.string.about_us_privacy_policy, () -> YqlIntentUtils.startPrivacyPolicy(this));
+        addPageRow(R.string.about_us_help, () -> YqlIntentUtils.startHelp(this));
+    }
+
+    /** Appends a row that runs the given action when it is clicked. */
+    private void addPageRow(int titleRes, Runnable action) {
+        mRowActions.put(titleRes, action);
+        mAdapter.addData(newRow(titleRes));
+    }
+
+    /** Builds a row whose string resource is both its title and its id. */
+    private SimpleItemBean newRow(int titleRes) {
+        return new SimpleItemBean(titleRes, getString(titleRes));
     }
 
     @Override
     protected void initEvent() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Looks the row up by its adapter position and branches on the resource id it was
+            // Looks the row up by its adapter position and its action by the resource id it was
             // built with, so reordering the rows keeps each one working.
-            switch (mAdapter.getItem(position).id) {
-                case R.string.about_us_user_agreement:
-                    YqlIntentUtils.startUserAgreement(this);
-                    break;
-                case R.string.about_us_privacy_policy:
-                    YqlIntentUtils.startPrivacyPolicy(this);
-                    break;
-                case R.string.about_us_help:
-                    YqlIntentUtils.startHelp(this);
-                    break;
-                // The version row only shows information.
-                default:
-                    break;
+            Runnable action = mRowActions.get(mAdapter.getItem(position).id);
+            if (action != null) {
+                action.run();
             }
         });
     }
